Several personal office cases work with a single record, so they would still pass if a screen reached too far. The signer and progress cases would miss values carried over to another letter or plan, and the removal case would miss a removal that takes other logs with it. The work log list case would accept logs from any date, and the memo case would accept a calendar that marks every event all-day. Extend these cases to cover records that must stay separate, untouched, unlisted or not all-day, and keep every existing check.

The cases I am touching share one shape: they put a single record into the system, act on it, and check that record. That proves the action happens. It says nothing about where the action stops. Saving signers, recording progress, removing a log, listing a week and marking a several-day memo are all actions with a boundary, and the boundary is the part that can break while the single record still looks right.

The contact letter case saves LXH-01 with two signers and expects two user codes back, ordered. If a later letter inherited signers from an earlier one, or replaced them, nothing here would notice. I want a second letter, LXH-02, with only the administrator as signer, and I read both letters after it is saved. LXH-01 must still give [[oaadmin], [oali]] and LXH-02 must give [[oaadmin]]. If signers leaked from the first letter, the second would show two rows. Both reads use the same query, so I hold it in a local variable.

The work plan case has the same gap. It records process 40 with status 2 and a remark, then reads the completion line back through its parent. A line written to the wrong parent only shows up once there are two plans. So a second plan, W8K-RW2, is created, reopened and saved with process 70 and a different remark. The line for the second plan must read 70;2;W8K近完成, and the first plan must still read 40;2;W8K进行中. I also check that no other parent carries the second remark, because a read by parent may well return just one row and hide a stray copy.

For removal, the present check is that the removed oid can no longer be found. Under that check, an action that emptied the whole TWORKLOG table would pass: the lookup for the removed log gives null either way. I put another log by the same user beside it before the removal, and afterwards expect its code RZ-RM15 to be there still. With the table emptied, that second lookup gives null and the case fails, which is the distinction I am after.

I insert that neighbouring log directly instead of saving it on the screen. The case is about what the removal touches, and a second save on the same day by the same user could bring in naming or log rules that have nothing to do with it. The second letter and the second plan do go through their screens, because there the saving itself is what must keep records apart. For both I open the screen afresh first, so the case does not depend on what state a finished save leaves behind.

The work log list case expects W6WORKLOG, dated today, among the listed rows. A list with no date limit at all would satisfy it. I add W6OLDLOG with the same creator, company and status, dated sixty days back, and expect it to be absent. Status, creator and company are kept equal on purpose, so that age is the difference that decides the outcome. I set both the creation date and the creation time to the old moment, since either column may be the one the list filters on; that still has to be checked against the list's query.

Sixty days is a deliberate distance. Seven or eight days would sit close to the edge of a week and depend on which weekday the week starts. Thirty days can still fall inside the same calendar month, for instance from the 31st back to the 1st. Sixty is outside the week however it is counted. I leave out logs written by other users, because whether those appear probably depends on sharing rules, and that is a separate question from the week.

The memo case has one event, from 2026-01-30 to 2026-02-02, and expects allDay:true. A calendar that printed allDay:true for everything would pass. I add a memo that starts and ends on 2026-01-30, which must not be all-day, and one from 2026-01-12 to 2026-01-14, which must be. The second guards the ordinary several-day event inside one month, so that month crossing is not the only span covered.

A negative check on text can pass for the wrong reason: if the one-day memo were missing from the calendar, the pattern for its all-day form would not match either. So I first require oid:'W6DAYMEMO' to appear, and only then require that its event does not say allDay:true. I do not demand the literal allDay:false, because the calendar may simply leave the property out for a timed event, and that would be equally correct.

The list case gets the same protection from the check it already has, since today's log must be present in the very response in which the old one must be missing. The new oids are chosen so that none contains W6WORKLOG or the quoted W6MEMO, which keeps the existing matches unambiguous. Beyond the records themselves, the only other need is the assertFalse import. All existing expectations stay, with the same values.

@@ -8,6 +8,7 @@
 import static org.evlaren.officesystem.OfficeSupport.saveNew;
 import static org.evlaren.officesystem.OfficeSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,15 @@
 		op("ContactLetter", "create");
 		op("ContactLetter", "selectParticipator", "participatorflag", "lordSend");
 		assertNull(save("ContactLetter", "voucherID", "LXH-01", "lordSend", "李主任,办公管理员"));
-		assertEquals("[[oaadmin], [oali]]", Arrays.deepToString(OfficeSupport.rows("select u.FCODE from TCONTACTLETTER l join TCONTACTLETTER_SENDTO s"
-				+ " on s.FCONTACTLETTER = l.FOID join TUSER u on u.FOID = s.FUSER where l.FVOUCHERID = ? order by 1", "LXH-01").toArray()));
+		// a second letter keeps its own signer only, and the first one's signers are left as they were
+		open("ContactLetter");
+		op("ContactLetter", "create");
+		op("ContactLetter", "selectParticipator", "participatorflag", "lordSend");
+		assertNull(save("ContactLetter", "voucherID", "LXH-02", "lordSend", "办公管理员"));
+		String signers = "select u.FCODE from TCONTACTLETTER l join TCONTACTLETTER_SENDTO s"
+				+ " on s.FCONTACTLETTER = l.FOID join TUSER u on u.FOID = s.FUSER where l.FVOUCHERID = ? order by 1";
+		assertEquals("[[oaadmin], [oali]]", Arrays.deepToString(OfficeSupport.rows(signers, "LXH-01").toArray()));
+		assertEquals("[[oaadmin]]", Arrays.deepToString(OfficeSupport.rows(signers, "LXH-02").toArray()));
 	}
 
 	/** A work plan reopened and saved with its progress records that progress as a completion line. */
@@ -72,7 +80,18 @@
 		open("WorkPlan");
 		assertNull(error(op("WorkPlan", "modify", "oid", plan)));
 		assertNull(save("WorkPlan", "realStartDate", "2026-12-01", "implementStatus", "2", "process", "40", "completeRemark", "W8K进行中"));
-		assertEquals("40;2;W8K进行中", value("select cast(FPROCESS as int) || ';' || FPLANCAT || ';' || FREMARK from TCOMPLETE where FPARENT = ?", plan));
+		String line = "select cast(FPROCESS as int) || ';' || FPLANCAT || ';' || FREMARK from TCOMPLETE where FPARENT = ?";
+		assertEquals("40;2;W8K进行中", value(line, plan));
+		// the progress of a second plan is recorded under that plan only, and the first one's is left as it was
+		open("WorkPlan");
+		assertNull(saveNew("WorkPlan", "voucherID", "W8K-RW2", "taskName", "W8K复核"));
+		String other = (String) value("select FOID from TWORKPLAN where FVOUCHERID = 'W8K-RW2'");
+		open("WorkPlan");
+		assertNull(error(op("WorkPlan", "modify", "oid", other)));
+		assertNull(save("WorkPlan", "realStartDate", "2026-12-02", "implementStatus", "2", "process", "70", "completeRemark", "W8K近完成"));
+		assertEquals("70;2;W8K近完成", value(line, other));
+		assertEquals("40;2;W8K进行中", value(line, plan));
+		assertNull(value("select FPARENT from TCOMPLETE where FPARENT <> ? and FREMARK = 'W8K近完成'", other));
 	}
 
 	/** A work log saved on its screen is removed from its list (its read and thumbs-up staff cleared with it). */
@@ -82,9 +101,13 @@
 		op("WorkLog", "create");
 		assertNull(save("WorkLog", "code", "RZ-RM14", "content", "整理档案"));
 		String log = (String) value("select FOID from TWORKLOG where FCODE = 'RZ-RM14'");
+		// another log of the same user, which the removal must leave in place
+		OfficeSupport.sql("INSERT INTO TWORKLOG (FOID, FCODE, FCONTENT, FCREATEDATE, FCREATETIME, FSTATUS, FCREATOR, FCOMPANYOID)"
+				+ " VALUES ('RM15WORKLOG', 'RZ-RM15', '归档复核', CURRENT_DATE, CURRENT_TIMESTAMP, 3, ?, ?)", OfficeSupport.USER, OfficeSupport.COMPANY);
 		open("WorkLog");
 		assertNull(error(op("WorkLog", "remove", "oid", log)));
 		assertNull(value("select FOID from TWORKLOG where FOID = ?", log));
+		assertEquals("RZ-RM15", value("select FCODE from TWORKLOG where FOID = ?", "RM15WORKLOG"));
 	}
 
 	/**
@@ -125,12 +148,18 @@
 		OfficeSupport.admin();
 		OfficeSupport.sql("INSERT INTO TWORKLOG (FOID, FCODE, FCONTENT, FCREATEDATE, FCREATETIME, FSTATUS, FCREATOR, FCOMPANYOID)"
 				+ " VALUES ('W6WORKLOG', 'RZ-W6', '盘点', CURRENT_DATE, CURRENT_TIMESTAMP, 3, '_DefaultUserOID001', ?)", OfficeSupport.COMPANY);
+		// the same but for its age: sixty days back is outside this week on any day of the year
+		long earlier = System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000;
+		OfficeSupport.sql("INSERT INTO TWORKLOG (FOID, FCODE, FCONTENT, FCREATEDATE, FCREATETIME, FSTATUS, FCREATOR, FCOMPANYOID)"
+				+ " VALUES ('W6OLDLOG', 'RZ-W6OLD', '旧盘点', ?, ?, 3, '_DefaultUserOID001', ?)", new Date(earlier), new java.sql.Timestamp(earlier),
+				OfficeSupport.COMPANY);
 		WebSupport.Client admin = WebSupport.signIn("admin", "admin");
 		WebSupport.Response r = WebSupport.get(admin, "/activity?activityCode=WorkLog&nodeCode=MENU_WorkLog%24WorkLog");
 		WebSupport.get(admin, "/" + URLDecoder.decode(r.location.substring(r.location.indexOf("url=") + 4), "UTF-8").replace("%26", "&"));
 		r = WebSupport.post(admin, "/WorkLog.action", WebSupport.params("operation", "initialList", "activitycode", "WorkLog", "nodeCode", "MENU_WorkLog$WorkLog"));
 		assertEquals(r.toString(), 200, r.status);
 		assertTrue(r.body, OfficeSupport.rows(r.body).contains("W6WORKLOG"));
+		assertFalse(r.body, OfficeSupport.rows(r.body).contains("W6OLDLOG"));
 	}
 
 	/** A memo from the end of one month into the next is a several-day (all-day) event of the calendar. */
@@ -139,8 +168,16 @@
 		OfficeSupport.admin();
 		OfficeSupport.sql("INSERT INTO TMEMO (FOID, FCODE, FMEMONAME, FSTARTDATE, FENDDATE, FSTARTTIME, FENDTIME, FSTATUS, FCREATOR, FCOMPANYOID)"
 				+ " VALUES ('W6MEMO', 'W6MEMO', '盘点', '2026-01-30', '2026-02-02', '09:00', '18:00', 3, ?, ?)", OfficeSupport.USER, OfficeSupport.COMPANY);
+		// beside it, a memo of several days inside one month (all-day too) and one within a single day (not all-day)
+		OfficeSupport.sql("INSERT INTO TMEMO (FOID, FCODE, FMEMONAME, FSTARTDATE, FENDDATE, FSTARTTIME, FENDTIME, FSTATUS, FCREATOR, FCOMPANYOID)"
+				+ " VALUES ('W6SPANMEMO', 'W6SPANMEMO', '培训', '2026-01-12', '2026-01-14', '09:00', '18:00', 3, ?, ?)", OfficeSupport.USER, OfficeSupport.COMPANY);
+		OfficeSupport.sql("INSERT INTO TMEMO (FOID, FCODE, FMEMONAME, FSTARTDATE, FENDDATE, FSTARTTIME, FENDTIME, FSTATUS, FCREATOR, FCOMPANYOID)"
+				+ " VALUES ('W6DAYMEMO', 'W6DAYMEMO', '例会', '2026-01-30', '2026-01-30', '09:00', '18:00', 3, ?, ?)", OfficeSupport.USER, OfficeSupport.COMPANY);
 		open("Memo");
 		String calendar = op("Memo", "queryAll");
 		assertTrue(calendar, java.util.regex.Pattern.compile("oid:'W6MEMO'[^}]*allDay:true").matcher(calendar).find());
+		assertTrue(calendar, java.util.regex.Pattern.compile("oid:'W6SPANMEMO'[^}]*allDay:true").matcher(calendar).find());
+		assertTrue(calendar, calendar.contains("oid:'W6DAYMEMO'"));
+		assertFalse(calendar, java.util.regex.Pattern.compile("oid:'W6DAYMEMO'[^}]*allDay:true").matcher(calendar).find());
 	}
 }
